The ad tests move between screens and flip ad switches with the same long expressions written out every time. Three of the returns to the main screen call the wait helper and ignore its result. If main never comes back on top, the test carries on from the wrong screen and fails later, at an assertion about something else. Preference writes also ignore whether they succeeded.

The tests should read as the user steps they stand for: connect, go back, set a switch, read a label. Every navigation and every switch write should fail at the step that actually went wrong. No existing check may be dropped or loosened.

Two tests repeat the same three user steps. Connecting is always a click on `main.binding.mainButton1`, then `assertTrue(AppHarness.waitFor(...))` until `AppHarness.top(activity)` is a `ReportFragment`, and in one place a cast of `AppHarness.top(activity)` to read the report fragment. Going back is `activity.getOnBackPressedDispatcher().onBackPressed()` followed by `AppHarness.waitFor(() -> AppHarness.top(activity) == main)`. Flipping a switch is `harness.prefs().edit().putString(key, value).commit()`. On top of that, three ad labels are read through `((TextView) view.findViewById(id)).getText().toString()`. That cast is so long the expected string is hard to spot at the front of each line.

The spelled-out steps are not just long. They are applied unevenly. Each connect step wraps its wait in `assertTrue`. Each return to main does not. There are three such returns in the two tests, and all three throw away the boolean that `waitFor` returns.

Take the native-ad test, where a back press leaves the report screen. If main does not come back on top, the present code carries on anyway. A later assertion then fails with nothing pointing at navigation. That could be the one on `reportAd.destroyed`, or the one on the child count of `nativeAdParent` after `main.onResume()`. The same applies to the `commit()` calls. On what is probably a `SharedPreferences` editor, `commit()` returns false when the write fails. The test ignores that, so a failed write of `a_300303` would show up as "container not empty" rather than "switch not written".

I want named steps, each of which asserts its own wait. The step list is as follows:
- `connect()` clicks the button, asserts the report screen comes up, and returns it as a `ReportFragment`. The native-ad test can then write `ReportFragment report = connect();` in place of a click, an assert and a cast.
- `backToMain()` presses back and then calls `awaitMain()`.
- `awaitMain()` asserts that `waitFor` sees main on top.
- `setSwitch(key, value)` asserts the result of `commit()`.
- `textOf(view, id)` keeps the cast and the `toString()` in one place.

All but `textOf` are instance methods because they read `activity`, `main` and `harness`, which the tests use as fields of the launched-app base. The navigation helpers declare `throws Exception`, as the test methods that call them already do. That way, whatever `waitFor` declares still compiles.

One ordering detail decides whether a single back-to-main helper is enough. The interstitial test presses back, then writes `a_300306`, and only then waits for main. If I folded the press and the wait into `backToMain()` there, the switch would have to move either before the press or after the wait. Either move changes when the value becomes readable relative to the pop of the report screen. The report's back handling or main's resume may read that switch. So I keep the press, the write and the wait in their present order at that site, and use `awaitMain()` for the wait alone. That is why the wait is its own helper rather than being buried inside `backToMain()`. The native-ad test has nothing between its presses and waits, so it uses `backToMain()` directly.

I also considered keeping the inline calls and just wrapping the three bare waits in `assertTrue`. That would close the silent-timeout gap. It would leave the repetition that let the gap appear in the first place, and the next test to copy the pattern could drop the assert again. With named steps, the assert is written once and every caller gets it.

Here is how the native-ad test behaves if the first back press never pops the list screen. Today the unchecked wait returns false, the test clicks main's connect button anyway, and it waits for a report screen that may or may not come. The failure lands on a later line. With the new steps, `backToMain()` fails on its own `assertTrue`, right after the list checks.

When everything works, the results are the same as now. `textOf(mainAd, R.id.ad_headline)` yields the same headline string that is compared today. `textOf(listAd, R.id.ad_call_to_action)` yields "Open". `connect()` returns the same fragment the cast produced before. `NativeAdView` is probably a `View` subclass, since it is cast from `getChildAt` and called with `findViewById`, so it can be passed to `textOf` as a `View`.

Two comments describe the old inline form and need updating. The interstitial test opens with "commit() writes at once, so the next tap reads the switch". That fact now belongs on `setSwitch`, worded to also cover the direct `main.onResume()` call in the native-ad test. The test's own comment keeps only what the two switch values do to the slot. The file header says how tests drive the screens. It gains a sentence saying that screen changes and switch writes go through steps that assert themselves, so a reader knows where such a failure will point.

Nothing else moves. The `@After` reset of `l0_2.failWith`, the load counting through `l0_2.loads`, the SDK initialisation test and the pure-list insertion test do not navigate or write switches, so they stay as they are. The imports stay valid: `View` and `TextView` are still used, now by `textOf`. `ReportFragment` is still used as the return type of `connect()`.

Every assertion the tests make today is still made with the same expected values. The only additions are the new assertions on the three returns to main and on the three preference commits. Those are stricter, not looser, so no check is dropped.

@@ -3,7 +3,9 @@
  * retry of a failed app-open load, when the static interstitial slot is filled and cleared, and
  * where native ads appear on the main, report and list screens. Most tests launch through the
  * inherited launch, which is overridden here to also wait for main's native ad. They then tap as a
- * user would and read the ad classes' static fields. Failures are injected through l0_2.failWith,
+ * user would and read the ad classes' static fields. Connecting, going back and writing a switch go
+ * through small steps that assert their own wait or write, so a screen that never comes up fails
+ * at that step. Failures are injected through l0_2.failWith,
  * and loads are counted through l0_2.loads as differences from a reading taken first.
  */
 package com.velnetix.vpn;
@@ -127,20 +129,18 @@
     @Test
     public void interstitialShowsAfterConnectUnlessSwitchedOff() throws Exception {
         launch();
-        // commit() writes at once, so the next tap reads the switch. With a_300302 at "0" the slot
-        // still holds an interstitial once the report screen is up; with a_300306 at "1" below, it
-        // ends empty.
-        harness.prefs().edit().putString("a_300302", "0").commit();
-        main.binding.mainButton1.performClick();
-        assertTrue(AppHarness.waitFor(() -> AppHarness.top(activity) instanceof ReportFragment));
+        // With a_300302 at "0" the slot still holds an interstitial once the report screen is up;
+        // with a_300306 at "1" below, it ends empty.
+        setSwitch("a_300302", "0");
+        connect();
         InterstitialAd held = InterstitialAds.interstitialAd;
         assertNotNull(held);
 
+        // The switch is written after the back press and before main is back on top.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        harness.prefs().edit().putString("a_300306", "1").commit();
-        AppHarness.waitFor(() -> AppHarness.top(activity) == main);
-        main.binding.mainButton1.performClick();
-        assertTrue(AppHarness.waitFor(() -> AppHarness.top(activity) instanceof ReportFragment));
+        setSwitch("a_300306", "1");
+        awaitMain();
+        connect();
         assertNull(InterstitialAds.interstitialAd);
     }
 
@@ -168,9 +168,9 @@
     public void nativeAdsOnMainReportAndListEachFollowTheirSwitch() throws Exception {
         launch();
         NativeAdView mainAd = (NativeAdView) main.binding.nativeAdParent.getChildAt(0);
-        assertEquals("Ad: YOUR_NATIVE_AD_UNIT_ID", ((TextView) mainAd.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Ad: YOUR_NATIVE_AD_UNIT_ID", textOf(mainAd, R.id.ad_headline));
         assertSame(main.nativeAd.nativeAd, mainAd.nativeAd);
-        assertEquals("Open", ((TextView) mainAd.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Open", textOf(mainAd, R.id.ad_call_to_action));
 
         ListFragment list = ApiJobsTest.openList(main);
         // With the default data the list holds eight items: the fast-server row, six nodes and one
@@ -181,22 +181,18 @@
         assertEquals(1, list.adapter.getItemViewType(4));
         assertTrue(AppHarness.waitFor(() -> list.binding.rv.findViewHolderForAdapterPosition(5) != null));
         View listAd = list.binding.rv.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("Open", ((TextView) listAd.findViewById(R.id.ad_call_to_action)).getText().toString());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppHarness.waitFor(() -> AppHarness.top(activity) == main);
-
-        main.binding.mainButton1.performClick();
-        assertTrue(AppHarness.waitFor(() -> AppHarness.top(activity) instanceof ReportFragment));
-        ReportFragment report = (ReportFragment) AppHarness.top(activity);
+        assertEquals("Open", textOf(listAd, R.id.ad_call_to_action));
+        backToMain();
+
+        ReportFragment report = connect();
         assertTrue(AppHarness.waitFor(() -> report.binding.nativeAdParent.getChildCount() == 1));
         NativeAd reportAd = report.adLoader.nativeAd;
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppHarness.waitFor(() -> AppHarness.top(activity) == main);
+        backToMain();
         assertTrue(reportAd.destroyed);
 
         // With a_300303 at "0", onResume leaves main's container empty; it is called directly
         // because no lifecycle change happens here.
-        harness.prefs().edit().putString("a_300303", "0").commit();
+        setSwitch("a_300303", "0");
         main.onResume();
         assertEquals(0, main.binding.nativeAdParent.getChildCount());
     }
@@ -216,6 +212,32 @@
         assertEquals(9, longList.size());
     }
 
+    /** Presses the connect button and returns the report screen once it is on top. */
+    private ReportFragment connect() throws Exception {
+        main.binding.mainButton1.performClick();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.top(activity) instanceof ReportFragment));
+        return (ReportFragment) AppHarness.top(activity);
+    }
+
+    /** Presses back and fails unless main comes back on top. */
+    private void backToMain() throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitMain();
+    }
+
+    private void awaitMain() throws Exception {
+        assertTrue(AppHarness.waitFor(() -> AppHarness.top(activity) == main));
+    }
+
+    /** commit() writes at once, so the next tap or onResume reads the new value. */
+    private void setSwitch(String key, String value) {
+        assertTrue(harness.prefs().edit().putString(key, value).commit());
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static List<ListNode> nodes(int count) {
         List<ListNode> nodes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
